The clock checks can print something that no pair of readings supports. Each one captures the time and then reads the clock again for every test, so the line it prints can mix two different moments, and a backward step may be announced as moving forward. Each answer should rest on one earlier and one later reading. The answer is also only printed, and only for two adjacent instants. Callers should be able to get it as a value, ask it about a start and end date they already hold, and watch the clock over a chosen time, returned or printed. The three message texts stay as they are.

The four methods checkClockOne to checkClockFour have the same body. Each stores System.currentTimeMillis() in clockValueChecker, tests whether a fresh reading is smaller, and if not, takes another fresh reading to test for equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The less-than test and the equality test therefore look at two different moments, and the else branch assumes they looked at the same one.

That assumption is where the wrong answers come from. "Not less" and "not equal" only add up to "greater" when both are said of the same number. Here the first is said of the second reading and the second of the third reading, so the else branch proves nothing about either of them.

Take a captured value of 9000, a first later reading of 9000 and a second later reading of 8999, because the clock is set back by a millisecond between the tests. The present lines find 9000 < 9000 false, then 8999 == 9000 false, and print "Ok, time still moving forward" although the last reading is behind the captured one. With a single later reading the pair is 9000 and 9000, and the output is "Time stood still!", which is true of that pair. If the step back falls before the later reading, the pair is 9000 and 8999 and the output is "Time travelling, woo hoo!".

There is a more ordinary case too. With 9000 captured, then 9000, then 9001, the present lines print the forward message, because the millisecond happens to roll over between the two tests. The new lines take only the first of those later readings and print "Time stood still!". This is the one difference in printed output that a caller may notice: near a millisecond boundary, some runs that used to say forward now say still. The example in the present comment, 9000 followed by 9002 and 9002, still ends in the forward message.

The smallest repair is to add a second local variable to each of the four methods and leave the if chains in place. That fixes the mixing but keeps four copies of the same decision, and the decision still ends in a println that nobody can use. I want the rule in one place, as something a caller can hold, so I put it in a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today.

The rule itself becomes ClockDirection.between, which takes two long values. Because it receives values and never reads the clock, exactly one of the three answers holds for any pair, and it can be tested with made-up numbers. An int in the style of compareTo would also do, but its sign would have to be turned back into a message at every place that prints, and a caller would have to remember which way round the arguments go.

The dates are the next natural use. The comment on getStartDate already says that an end date is not earlier than a start date unless the system clock was set back in between, yet it leaves the caller to work out whether that happened. getClockDirection takes the two dates and answers through the same rule: a start at 9000 and an end at 8998 give BACKWARD. I leave null unhandled there, since a missing date has no meaningful direction and the call to getTime fails at once anyway.

The other gap is the span that a check covers. Two readings taken one right after the other will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and a step back is only caught if it lands in that tiny gap. Someone who cares about the clock going backwards wants to look for a while, so I add watchClock, which reads repeatedly for a given number of milliseconds, and checkClockFor, which prints the outcome the way the existing checks do.

Over many readings it is not enough to compare the first with the last. Readings of 9000, 8990 and 9005 end ahead of where they start, yet the clock clearly went back on the way. So watchClock judges every neighbouring pair and joins the answers with combineWith: a step back outweighs everything, and a step forward outweighs standing still. For those three readings the first pair already gives BACKWARD, and since nothing can change that answer any more, the loop stops there.

The length of the watch must not be measured with the clock being watched. If currentTimeMillis decided when to stop, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. I use System.nanoTime for the window, compared by subtraction as its contract asks, and TimeUnit to convert the milliseconds, which needs one new import. That conversion saturates for huge values and does not overflow, so a very long watch stays long.

At the edges, a watch time of zero still makes one comparison, because the loop tests its condition at the end; it then behaves like the existing checks. A negative time makes no sense and gets an IllegalArgumentException that shows the value, where silently treating it as zero would hide a caller's mistake. The watch keeps its thread busy for the whole time. Sleeping between readings would be gentler, but it would bring in interruption handling and could miss a setback that the clock has made up by the next reading, so I accept the busy loop and say so in the comment.

The comments have to follow. The opening one claims that no method calls another and that each stands alone, which stops being true once checkClockFor uses watchClock. The one above checkClockOne speaks of up to two later readings, which becomes exactly one. The start date comment gains a pointer to the method that answers the question it raises.

For existing callers the public surface only grows: the four check methods keep their names, take no arguments and return nothing. They print one line each, as before, with the same three texts. What still has to be checked is whether anything captures that output and relies on how often the forward line shows up; I think that is unlikely, because the result already depends on timing.

Tests should concentrate on the parts that do not read the clock. ClockDirection.between should give BACKWARD for 9000 and 8999, STILL for 9000 and 9000, and FORWARD for 9000 and 9001, and getMessage should return the three present texts character for character. combineWith is worth checking for all nine pairs, above all that BACKWARD followed by FORWARD stays BACKWARD. For the watch itself, a test can pin down that a negative time is refused and that zero returns promptly, but it should not insist on one direction, since the real clock decides that.

@@ -1,14 +1,63 @@
 /*
  * Provides stateless methods that print a greeting, return the current time as a new Date, compare
- * successive wall-clock readings, throw a wrapped failure, or loop ten times with no effect. Each
- * method stands alone: there are no fields and none calls another, so callers can use them in any
- * order.
+ * wall-clock readings, watch the clock for a while, throw a wrapped failure, or loop ten times with
+ * no effect. The class keeps no fields, so callers can use the methods in any order. Every answer
+ * about the clock comes from ClockDirection, so equal readings always get equal answers.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeTwo {
+  /**
+   * What a later clock reading says about an earlier one, together with the line that the clock
+   * checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(final String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Works on the two given values only and never reads the clock, so exactly one direction
+     * holds for any pair.
+     */
+    public static ClockDirection between(final long earlierReading, final long laterReading) {
+      if (laterReading < earlierReading) {
+        return BACKWARD;
+      } else if (laterReading == earlierReading) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    /**
+     * Joins this step with the next one: a step back outweighs everything, and a step forward
+     * outweighs standing still.
+     */
+    public ClockDirection combineWith(final ClockDirection nextDirection) {
+      if (this == BACKWARD || nextDirection == BACKWARD) {
+        return BACKWARD;
+      } else if (this == FORWARD || nextDirection == FORWARD) {
+        return FORWARD;
+      } else {
+        return STILL;
+      }
+    }
+  }
+
   public TimeProbeTwo() {
   }
 
@@ -41,7 +90,8 @@
 
   /**
    * getStartDate and getEndDate each read the clock at their own call, so an end date taken after
-   * a start date is not earlier unless the system clock was set back in between.
+   * a start date is not earlier unless the system clock was set back in between. Pass both to
+   * getClockDirection to find out.
    */
   public Date getStartDate() {
     return new Date();
@@ -51,6 +101,14 @@
     return new Date();
   }
 
+  /**
+   * Tells how the end date lies to the start date. Example: a start at 9000 and an end at 8998
+   * give BACKWARD, so the clock was set back in between.
+   */
+  public ClockDirection getClockDirection(final Date startDate, final Date endDate) {
+    return ClockDirection.between(startDate.getTime(), endDate.getTime());
+  }
+
   public void throwFailureTwo() {
     try {
       throw new Exception("Failed");
@@ -84,20 +142,15 @@
   }
 
   /**
-   * Compares one captured reading with up to two later ones. Example: captured 9000 and later
-   * reads of 9002 and 9002 make both the less-than and the equality tests false, so the forward
-   * message prints.
+   * Compares one captured reading with exactly one later reading and prints the message for that
+   * pair. Example: captured 9000 and a later read of 9002 print the forward message, while a later
+   * read of 9000 prints that time stood still.
    */
   public void checkClockOne() {
     final long clockValueChecker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < clockValueChecker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long laterClockValue = System.currentTimeMillis();
+
+    System.out.println(ClockDirection.between(clockValueChecker, laterClockValue).getMessage());
   }
 
   public Date getUpdatedDate() {
@@ -166,38 +219,58 @@
 
   public void checkClockTwo() {
     final long clockValueChecker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < clockValueChecker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long laterClockValue = System.currentTimeMillis();
+
+    System.out.println(ClockDirection.between(clockValueChecker, laterClockValue).getMessage());
   }
 
   public void checkClockThree() {
     final long clockValueChecker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < clockValueChecker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long laterClockValue = System.currentTimeMillis();
+
+    System.out.println(ClockDirection.between(clockValueChecker, laterClockValue).getMessage());
   }
 
   public void checkClockFour() {
     final long clockValueChecker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < clockValueChecker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long laterClockValue = System.currentTimeMillis();
+
+    System.out.println(ClockDirection.between(clockValueChecker, laterClockValue).getMessage());
+  }
+
+  /**
+   * Reads the clock over and over for watchMillis and judges every neighbouring pair. Example:
+   * readings of 9000, 8990 and 9005 give BACKWARD although the last is ahead of the first. The
+   * watch ends early at the first step back, and it keeps the calling thread busy until it ends.
+   */
+  public ClockDirection watchClock(final long watchMillis) {
+    if (watchMillis < 0) {
+      throw new IllegalArgumentException("Watch time must not be negative: " + watchMillis);
+    }
+
+    // The wall clock is what is being watched, so the window is measured with nanoTime.
+    final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    final long startNanos = System.nanoTime();
+    ClockDirection overallDirection = ClockDirection.STILL;
+    long previousReading = System.currentTimeMillis();
+
+    do {
+      final long currentReading = System.currentTimeMillis();
+      final ClockDirection stepDirection = ClockDirection.between(previousReading, currentReading);
+
+      overallDirection = overallDirection.combineWith(stepDirection);
+      previousReading = currentReading;
+    } while (overallDirection != ClockDirection.BACKWARD
+        && System.nanoTime() - startNanos < watchNanos);
+
+    return overallDirection;
+  }
+
+  /**
+   * Prints the message for what watchClock finds in the same time.
+   */
+  public void checkClockFor(final long watchMillis) {
+    System.out.println(watchClock(watchMillis).getMessage());
   }
 
   /**
